On the cooperating-company detail screen the pictures can only be seen inside the small banner at the top of the list; tapping one does nothing. People choosing a company want a proper look at its photos. Tapping a picture should show it full screen, uncropped where possible, starting on the picture that was tapped, with swiping between all pictures and a position counter like the banner's. A tap or the back key closes it. The banner should stop auto-playing when the full-screen view opens. If the screen is recreated, for example by rotation, the full-screen view should come back on the same picture.

The banner already has a click hook. In initHeadView, mBanner gets an OnBannerListener whose OnBannerClick body is empty, so a tap is delivered and then dropped. Everything a viewer needs is at hand: the position arrives as an argument, the picture URLs sit in images, and GlideImageLoader already knows how to load them.

There is a trap next to it. initViews calls initHeadView and then initEmptyView, and initEmptyView configures the very same mBanner again: same loader, same style, another empty OnBannerListener and an identical page listener. These are setters, so the second listener almost certainly replaces the first. If I only fill in the click body in initHeadView, the tap still ends in the empty body that initEmptyView installs afterwards.

I could fill in both bodies, but that keeps two copies of one behaviour that must stay in step. Since initEmptyView gives mBanner nothing that initHeadView has not already given it, I drop the method and its call. It is private, so no other class can depend on it. The page counter and the stop of auto-play on page selection remain, because initHeadView sets the same page listener.

For the viewer itself I considered a separate activity. That would need a manifest entry and a way to pass the pictures along, for something that lives only as long as this screen. A full-screen Dialog owned by this activity is smaller and closes with the back key by itself. I build its content in code, a ViewPager with a TextView over its lower edge, so that no new layout resource is needed.

Reusing a second Banner inside the dialog is tempting, but I want to open on a particular page, and a plain ViewPager does that directly through setCurrentItem. It also has no auto-play to switch off, which suits somebody who is studying one photo. The counter uses the same one-based text as the banner, built from the page index plus one and the number of pictures.

Take five pictures and a tap on the second one. OnBannerClick receives position 1. Under the present lines the empty body runs and the screen does not change. Under the new lines openPictureViewer(1) runs, the pager is set to item 1 and the counter reads "2/5". Swiping once to the right-hand neighbour selects page 2 and the counter becomes "3/5".

The pager must not share the images list. If a detail reply is handled again and that list is refilled while the viewer is open, a ViewPager whose adapter silently changes its count will throw. The viewer therefore takes a copy of the list when it opens, and both the adapter and the counter read from that copy. An open viewer keeps showing the pictures it started with, which is also what the user expects.

Two quick taps could both reach the banner before the dialog covers it. Without a check that would stack two viewers and leave the first unreachable through the field. openPictureViewer returns at once while pictureDialog is set, and the dismiss listener clears pictureDialog and picturePager together, whether the viewer was closed by a tap, the back key or the activity. The same first line rejects a position outside the list.

The banner behind the viewer should not wander off. The page listener already calls stopAutoPlay whenever a page is selected, and I make the same call when the viewer opens, so the banner is not advanced by its own timer while it is covered. I do not try to move the banner to the page the user ended on in the viewer, since that would mean reaching into the pager inside the library.

Rotation matters more here than elsewhere on the screen, because turning the phone is the natural thing to do with a landscape photo. Recreating the activity destroys the dialog, so I save the current page in onSaveInstanceState and read it back in onCreate. At that point the pictures have not been fetched again, so the page waits in pendingPicture until the banner has been started with the new reply. With five pictures and the viewer on the fourth, the saved value is 3, and after the reply the viewer reopens showing "4/5".

Some corners of that deserve care. If the activity is recreated a second time before the reply arrives, no pager exists, so the waiting value itself is saved instead and is not lost. If the new reply holds only two pictures, a saved 3 is out of range and openPictureViewer simply does nothing. With no saved viewer the value is -1, which the same check rejects, so an ordinary launch never opens one by itself.

onDestroy has to grow as well. A dialog still showing when its activity goes away leaks its window, so it is dismissed there. I also reset pendingPicture to -1, because a message already queued on mHandler might still be handled after the handler has been unregistered, and showing a dialog on a destroyed activity fails. The state has been saved by then, so the reset costs nothing.

Each page is an ImageView with FIT_CENTER, set before the loader is called so that the loader can take the scale type into account. Whether GlideImageLoader applies a crop of its own still has to be checked; if it does, the full-screen picture would be cropped too, and the remedy would belong in that loader. The ImageView fills its page, so a tap on the black border also closes the viewer.

ExpressListActivity opens this screen with a plain intent, and an existing test waits for the screen to become current; neither is affected, since no extra is added and the viewer appears only after a tap or a restore. A test should pin down that tapping the second of five pictures shows "2/5", that a swipe updates the counter, that a tap and the back key both close the viewer and allow it to open again, and that recreating the activity on the fourth picture brings back "4/5". It should also recreate with fewer pictures than the saved page and expect no viewer.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,13 +22,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,11 +121,28 @@
      * asks for a location.
      */
     private LatLng curLocation;
+    /**
+     * Key under which the page of an open picture viewer is saved.
+     */
+    private static final String STATE_PICTURE = "picture";
+    /**
+     * The full-screen picture viewer and its pager. Both are null while no viewer is open.
+     */
+    private Dialog pictureDialog;
+    private ViewPager picturePager;
+    /**
+     * Page on which the viewer is to be reopened once the pictures have arrived again, or -1 for
+     * none.
+     */
+    private int pendingPicture = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logisticsId = getIntent().getStringExtra("logisticsId");
+        if (savedInstanceState != null) {
+            pendingPicture = savedInstanceState.getInt(STATE_PICTURE, -1);
+        }
         if (curLocation == null) {
             requestLocation();
         }
@@ -144,7 +167,6 @@
     protected void initViews() {
         super.initViews();
         initHeadView();
-        initEmptyView();
     }
 
     private void initHeadView() {
@@ -163,6 +185,7 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                openPictureViewer(position);
             }
         });
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,35 +198,6 @@
             public void onPageSelected(int i) {
                 // Pages are zero-based, so the second of five images shows "2/5". Any page
                 // selection reported here also stops auto-play.
-                imageNum.setText((i + 1) + "/" + images.size());
-                mBanner.stopAutoPlay();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    private void initEmptyView() {
-        // Sets up mBanner, the header banner, with the same loader, style and listeners that
-        // initHeadView gives it.
-        mBanner.setImageLoader(new GlideImageLoader());
-        mBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-        mBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-            }
-        });
-        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
                 imageNum.setText((i + 1) + "/" + images.size());
                 mBanner.stopAutoPlay();
             }
@@ -342,6 +336,19 @@
     protected void onDestroy() {
         super.onDestroy();
         APIConnection.removeHandler(mHandler);
+        // A reply that is still queued must not open a viewer on a destroyed activity.
+        pendingPicture = -1;
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open viewer, a page that still waits for the pictures is carried over.
+        outState.putInt(STATE_PICTURE,
+                picturePager != null ? picturePager.getCurrentItem() : pendingPicture);
     }
 
     @SuppressLint("HandlerLeak")
@@ -391,6 +398,10 @@
                         if (images != null && images.size() > 0) {
                             mBanner.setImages(images);
                             mBanner.start();
+                            // Brings back the viewer that was open before the activity was
+                            // recreated; -1 opens nothing.
+                            openPictureViewer(pendingPicture);
+                            pendingPicture = -1;
                         }
                     }
                 }
@@ -443,6 +454,98 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the pictures full screen, starting on the given zero-based page. A tap on a picture or
+     * the back key closes the viewer. A page outside the list opens nothing.
+     */
+    private void openPictureViewer(int position) {
+        // A second tap before the dialog covers the banner must not stack another viewer.
+        if (pictureDialog != null || position < 0 || position >= images.size()) return;
+        mBanner.stopAutoPlay();
+        // The viewer works on its own copy, because a repeated reply refills images and the pager
+        // does not allow its pages to change unannounced.
+        final List<String> pictures = new ArrayList<>(images);
+
+        final TextView pageNum = new TextView(this);
+        pageNum.setTextColor(Color.WHITE);
+        pageNum.setText((position + 1) + "/" + pictures.size());
+
+        picturePager = new ViewPager(this);
+        picturePager.setAdapter(new PictureAdapter(pictures));
+        picturePager.setCurrentItem(position);
+        picturePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                pageNum.setText((i + 1) + "/" + pictures.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(picturePager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams numParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        numParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_40);
+        root.addView(pageNum, numParams);
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(root);
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pictureDialog = null;
+                picturePager = null;
+            }
+        });
+        pictureDialog.show();
+    }
+
+    /**
+     * Supplies one full-size ImageView per picture URL to the viewer's pager.
+     */
+    private class PictureAdapter extends PagerAdapter {
+        private final List<String> pictures;
+        private final GlideImageLoader loader = new GlideImageLoader();
+
+        PictureAdapter(List<String> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(LogisticsDetailActivity.this);
+            // Set before loading, so that the loader can take the scale type into account.
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            loader.displayImage(LogisticsDetailActivity.this, pictures.get(position), picture);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureDialog != null) {
+                        pictureDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     @SuppressLint("CheckResult")
